The walk over prefix-syms in prefix-symbols checks on every element whether it is the last one, and carries a mutable lib variable through the loop just to pick out that last element. The prefixes and the lib should be handled as the separate things they are, with the same bindings returned.

Today invoke walks prefixSyms once. On each step it asks s.next() == null to decide between two unrelated jobs. For every element but the last it calls literals with the prefix and a one-element vector of it, then conjes those bindings onto result. For the last element it only records lib. After the loop it tests lib == null to tell whether there was anything at all. So "the prefixes" and "the lib" are mixed into one loop body through a flag-like variable. The Javadoc describes them as two parts: the butlast literals, then a single binding for the last symbol.

I want the loop to cover only the prefixes. It stops while the cursor still sits on the final element, so after the loop s points directly at the lib. The per-element if/else goes away, and so does lib's dummy initial value. I considered computing butlast and last through clojure.core vars. That would add two more Var lookups and a second traversal of the seq, for something a single cursor already provides. I also considered an early return when RT.seq is null. But folding the emptiness check into the loop condition (s != null) keeps one guard, and the existing lib == null return still covers the empty case.

The edge cases have to come out as they do today. For an empty prefixSyms, s starts as null and the loop never runs. lib then becomes null and the empty vector comes back, as before. For a single symbol such as [str], the loop body never runs and lib is str. The result is a vector holding just the map with :element str, :scope str and a :target fn. For [clojure string], the loop handles clojure, then stops because s.next() is null, leaving s on string. The result is clojure's literals bindings followed by the string map. That is exactly what the current code gives. If the last element were nil, the lib == null check still skips the lib binding, as it does now. nsName is still computed before the walk, so ns-from-prefixes is called in the same cases. A test should pin down the empty vector, a single lib, and a nested prefix list, checking both the order and the contents of the returned vector.

@@ -30,18 +30,16 @@
 
     public Object invoke(Object prefixSyms, Object nsFinder) {
         Object nsName = ((IFn) const__0.getRawRoot()).invoke(prefixSyms);
-        Object lib = null;
         Object result = clojure.lang.PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(prefixSyms); s != null; s = s.next()) {
-            if (s.next() == null) {
-                lib = s.first();
-            } else {
-                Object prefix = s.first();
-                for (ISeq b = RT.seq(((IFn) const__1.getRawRoot()).invoke(prefix, RT.vector(prefix))); b != null; b = b.next()) {
-                    result = RT.conj((clojure.lang.IPersistentCollection) result, b.first());
-                }
+        // every element but the last is a prefix; the loop leaves s on the lib's symbol
+        ISeq s = RT.seq(prefixSyms);
+        for (; s != null && s.next() != null; s = s.next()) {
+            Object prefix = s.first();
+            for (ISeq b = RT.seq(((IFn) const__1.getRawRoot()).invoke(prefix, RT.vector(prefix))); b != null; b = b.next()) {
+                result = RT.conj((clojure.lang.IPersistentCollection) result, b.first());
             }
         }
+        Object lib = s == null ? null : s.first();
         if (lib == null) {
             return result;
         }
